The More menu tests mostly stop right after a change. Only the map type test opens a fresh settings screen to read stored values back. Nothing sets the theme, map type, analytics or the feature switch back again, and the logout test ends without looking at the menu that follows. A setting that sticks, or a customer's details left behind after logout, would go unnoticed.

Please extend the tests so that every setting, including the app mode, is confirmed on a freshly opened settings screen, the first four are also set back, and logout is followed into the guest's menu. Keep all existing checks.

The settings tests work in one direction. The map type and analytics test picks Satellite, switches analytics on, checks both preferences, goes back, pauses, taps Settings again and reads both values from the new screen. That is a good pattern, but the header comment describes it as something only the map type test does, and even that test ends with both settings still changed.

The missing direction matters because it fails differently. A switch handler that always stores true, or a dropdown that ignores its default entry once something else is stored, passes everything there today. The analytics check asks for the preference with a default of false and expects true, and that says nothing about switching off. To pin down off I need to ask with a default of true, so that only a false which is really stored can pass; a missing key would come back as true and fail.

With values: today the test taps the analytics switch once, so ANALYTIC_SETTINGS_KEY reads true and the fresh screen shows the switch on. With a handler that can only store true, those results are the same and the test is green. Under the new sequence a second tap follows on a reopened screen, the preference is read with default true, and assertFalse expects false. The faulty handler yields true there and fails, while a correct one yields false and then shows an unchecked switch after one more reopening.

I keep the existing map type and analytics test as it is in substance and put the way back in a test of its own. Splitting the existing one by setting would be tidier, but it would lose the check that both values survive together. The new test uses that pairing: it takes the map type back to Normal while analytics stays on, then switches analytics off while the map type stays Normal. That also catches one setting overwriting the other.

The theme test checks more than the others, since it follows the recreation and reads the night bits from the toolbar. But the settings screen it inspects is the recreated one, and a recreated view can restore its dropdown from saved instance state without ever consulting the preference. After the single back that the test already performs, I let it pause, open the settings again and expect Dark both on screen and as the stored DARK. The check that one back is enough stays exactly where it is, before the reopening.

Going from Dark to Automatic needs its own test, because it involves two recreations. The wait for a new activity has to be repeated with a fresh reference each time, so a small helper captures the activity, picks the theme and waits until the identity differs. I do not route the existing theme test through it: that test looks at the stored value and the default night mode immediately after the choice, and moving those checks behind the wait would make them weaker.

For Automatic I do not know the exact stored key, nor which of the platform's non-dark modes it maps to; the file only shows that Dark is stored as DARK. I therefore assert that the stored value is no longer DARK and that the default mode is no longer MODE_NIGHT_YES, and I pin the visible effect precisely with UI_MODE_NIGHT_NO. That relies on the test device not being in night mode itself, which probably holds for the default configuration. This calls for assertNotEquals, which needs an import.

The feature switch test compares the switch with the flag, taps it once and checks that the flag has flipped and that the map is asked to clear its clusters. It never sees the switch after the flag has changed. A switch that always starts in the same position would satisfy the first comparison. If the flag starts as true, the present lines see a checked switch and then a false flag. The new test reopens the screen with the flag at false and expects an unchecked switch, then taps once more and expects true in both places.

There is a detail in the clear request. The existing comment explains that shouldClearClusterMarkerFromMap is called before the tap so that the later assertion belongs to the switch. In the new test the first tap leaves such a request behind, so I call it again just before the second tap. Without that, the final assertTrue could pass on the leftover of the first tap and prove nothing about the way back.

The app mode sits behind the hidden test mode, so a fresh screen has to be unlocked again before its dropdown can be read. The risk I have in mind is a familiar one with Android spinners: filling them can fire a selection callback for the first entry. If that happened here, reopening would replace position 1 with 0 and move the app off INT. So the preference, the label and the mode from AppModeProvider are all read only after the fresh screen has been opened and unlocked.

I do not switch the app mode back. The labels of the other entries are not something I can state from this file with confidence, and a guessed label would make the test fail for the wrong reason. Reading the choice back is the part that can be expressed with known values. Whether the five unlocking taps are still needed on a reopened screen depends on the settings screen; they should be harmless if the section is already there, and that is worth checking when the tests are run.

The logout test ends once the backend no longer knows the token. That proves the session is gone, but not that the app has forgotten the customer: a cached name or credit in the More tab would go unnoticed. The guest test already describes the expected menu, with the name Guest and neither Contract, credit nor Log out. I move those steps and checks into shared helpers and call them after the logout as well, with an additional check that Log in is offered.

The name deserves care there. In the guest test it is read straight away, and I keep that strictness. After a logout the customer data is probably cleared asynchronously, much as the token is revoked a moment after the screen changes, so only that test waits for Guest first. If the name never changes, the equality that follows still fails and shows the old value in its message.

The rest is shared vocabulary. Leaving and reopening the settings now happens in several tests, so the back, the pause of 500 and the new tap live in one helper, which also waits for the version text. Reading a switch and reading the night bits become helpers too, replacing the casts and the long expression. The header comment has to change, since reopening no longer belongs to the map type test alone. No existing test name or expected value changes.

@@ -4,8 +4,9 @@
  * the logout confirmation. It also covers the settings screen: theme, map type, analytics switch,
  * hidden test mode and app mode. Helpers find views by text or id and read the default shared
  * preferences, so most settings tests check both what the screen shows and what was stored. The
- * map type test returns with back, a pause and a new tap, which gives a fresh settings screen that
- * must read the stored values back.
+ * settings tests also leave the screen and open it again, which gives a fresh settings screen that
+ * must read the stored values back. Theme, map type, analytics and a feature switch are set back
+ * as well, and the logout test goes on to the menu that a guest sees.
  */
 package de.fenvonia.moremenu
 
@@ -25,6 +26,7 @@
 import de.fenvonia.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,56 @@
      * restarts the count, as hiddenTestModeAndFeatureToggles shows.
      */
     private fun showTestMode() = repeat(5) { driver.tap("ic_launcher_icon") }
+
+    /**
+     * Leaves the settings with back and opens them again from the More menu, which gives a fresh
+     * settings screen. The pause lets the back navigation finish before Settings is tapped.
+     */
+    private fun reopenSettings() {
+        driver.tap("toolbar_back")
+        driver.pause(500)
+        driver.tap("Settings")
+        driver.waitForView("text_version")
+    }
+
+    /** Whether the switch with the id [target] is shown as on. */
+    private fun isOn(target: String) = (driver.view(target) as CompoundButton).isChecked
+
+    /**
+     * Picks another theme and waits for the recreation that the new night mode causes. The
+     * activity is compared by identity, as in themeChangeIsStoredAndApplied.
+     */
+    private fun changeTheme(current: String, item: String) {
+        val before = activity
+        choose(current, item)
+        assertTrue(driver.waitFor { activity !== before })
+        driver.waitForView("text_version")
+    }
+
+    /** The night bits of the toolbar's configuration, which tell the resources in use. */
+    private fun nightBits() = driver.view("toolbar").resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Skips the login on the onboarding screen and opens the More tab as a guest. */
+    private fun continueAsGuest() {
+        driver.tap("onboarding_skip_login")
+        driver.waitForView("navigation_search")
+        // A dialog may or may not follow skipping the login, so it is dismissed only when present,
+        // before the tab bar is tapped.
+        driver.find("Cancel")?.let { driver.tap("Cancel") }
+        driver.tap("navigation_more")
+    }
+
+    /**
+     * A guest sees no contract, credit or logout, but a Log in item that leads back to
+     * onboarding.
+     */
+    private fun assertGuestMenu() {
+        assertEquals("Guest", text("menu_more_name"))
+        assertNull(driver.find("Contract"))
+        assertNull(driver.find("credit_value_text"))
+        assertNull(driver.find("Log out"))
+        assertNotNull(driver.find("Log in"))
+    }
 
     @Test
     fun menuGreetsTheCustomer() {
@@ -90,18 +142,8 @@
     @Test
     fun loginItemLeadsToTheLogin() {
         launch()
-        driver.tap("onboarding_skip_login")
-        driver.waitForView("navigation_search")
-        // A dialog may or may not follow skipping the login, so it is dismissed only when present,
-        // before the tab bar is tapped.
-        driver.find("Cancel")?.let { driver.tap("Cancel") }
-        driver.tap("navigation_more")
-        assertEquals("Guest", text("menu_more_name"))
-        // A guest sees no contract, credit or logout, but a Log in item that leads back to
-        // onboarding.
-        assertNull(driver.find("Contract"))
-        assertNull(driver.find("credit_value_text"))
-        assertNull(driver.find("Log out"))
+        continueAsGuest()
+        assertGuestMenu()
         driver.tap("Log in")
         driver.waitForView("onboarding_login")
         driver.tap("onboarding_login")
@@ -155,6 +197,11 @@
         // The token is revoked after the screen changes, so the backend check is polled until it
         // no longer knows the token.
         assertTrue(driver.waitFor { backend.tokens.check(token) == null })
+        // Whoever uses the app next is a guest, so the More tab must not keep the customer's name,
+        // credit or items. The name may change a moment later, so the test waits for it first.
+        continueAsGuest()
+        driver.waitFor { text("menu_more_name") == "Guest" }
+        assertGuestMenu()
     }
 
     @Test
@@ -174,7 +221,7 @@
         driver.waitForView("text_version")
         // The night bits of the recreated toolbar's configuration show the dark resources are in
         // use, not only that the default night mode was set.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, driver.view("toolbar").resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
         // After the recreation both dropdowns show their choices again: the theme as Dark and the
         // map type still at its default.
         assertEquals("Dark", text("Dark"))
@@ -183,6 +230,29 @@
         // One back leaves the settings, which holds only if the recreation restored a single
         // settings entry.
         assertTrue(driver.waitFor { driver.find("text_version") == null })
+        // A fresh settings screen has to read the stored theme, whereas the recreated one may have
+        // restored the dropdown from its saved state.
+        driver.pause(500)
+        driver.tap("Settings")
+        driver.waitForView("text_version")
+        assertEquals("Dark", text("Dark"))
+        assertEquals("DARK", preferences.getString("THEME_TYPE", null))
+    }
+
+    @Test
+    fun themeCanBeSetBackToAutomatic() {
+        launchLoggedIn()
+        openMore("Settings")
+        changeTheme("Automatic", "Dark")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits())
+        // The way back recreates the screen as well, this time with the light resources.
+        changeTheme("Dark", "Automatic")
+        assertNotEquals("DARK", preferences.getString("THEME_TYPE", null))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits())
+        assertEquals("Automatic", text("Automatic"))
+        reopenSettings()
+        assertEquals("Automatic", text("Automatic"))
     }
 
     @Test
@@ -190,19 +260,39 @@
         launchLoggedIn()
         openMore("Settings")
         // Analytics starts switched off for a fresh install.
-        assertFalse((driver.view("analytic_enable") as CompoundButton).isChecked)
+        assertFalse(isOn("analytic_enable"))
         choose("Normal", "Satellite")
         driver.tap("analytic_enable")
         assertEquals("Satellite", preferences.getString("MAP_TYPE", null))
         assertTrue(preferences.getBoolean("ANALYTIC_SETTINGS_KEY", false))
         // a new settings screen reads them back
-        driver.tap("toolbar_back")
-        // The pause lets the back navigation finish before Settings is tapped again in the More
-        // menu.
-        driver.pause(500)
-        driver.tap("Settings")
+        reopenSettings()
         assertEquals("Satellite", text("Satellite"))
-        assertTrue((driver.view("analytic_enable") as CompoundButton).isChecked)
+        assertTrue(isOn("analytic_enable"))
+    }
+
+    @Test
+    fun mapTypeAndAnalyticsCanBeSetBack() {
+        launchLoggedIn()
+        openMore("Settings")
+        choose("Normal", "Satellite")
+        driver.tap("analytic_enable")
+        reopenSettings()
+        // The map type goes back on a screen that started out with Satellite; analytics is a
+        // setting of its own and stays on.
+        choose("Satellite", "Normal")
+        assertEquals("Normal", preferences.getString("MAP_TYPE", null))
+        assertTrue(preferences.getBoolean("ANALYTIC_SETTINGS_KEY", false))
+        reopenSettings()
+        assertEquals("Normal", text("Normal"))
+        assertTrue(isOn("analytic_enable"))
+        driver.tap("analytic_enable")
+        // The default given here is true, so only a stored false passes.
+        assertFalse(preferences.getBoolean("ANALYTIC_SETTINGS_KEY", true))
+        assertEquals("Normal", preferences.getString("MAP_TYPE", null))
+        reopenSettings()
+        assertFalse(isOn("analytic_enable"))
+        assertEquals("Normal", text("Normal"))
     }
 
     @Test
@@ -222,13 +312,51 @@
         // a feature switch shows and sets its flag, and has the map clear its clusters
         val toggles = GlobalContext.get().get<FeatureToggle>()
         val clustered = toggles.isMapRentalPointsCluster
-        assertEquals(clustered, (driver.view("isMapRentalPointsCluster") as CompoundButton).isChecked)
+        assertEquals(clustered, isOn("isMapRentalPointsCluster"))
         // Its result is ignored: this call comes before the tap so that the later assertTrue can
         // be tied to the switch rather than to an earlier request.
         toggles.shouldClearClusterMarkerFromMap()
         driver.tap("isMapRentalPointsCluster")
         assertEquals(!clustered, toggles.isMapRentalPointsCluster)
         assertTrue(toggles.shouldClearClusterMarkerFromMap())
+    }
+
+    @Test
+    fun featureSwitchFollowsItsFlagOnAFreshScreen() {
+        launchLoggedIn()
+        openMore("Settings")
+        showTestMode()
+        val toggles = GlobalContext.get().get<FeatureToggle>()
+        val clustered = toggles.isMapRentalPointsCluster
+        driver.tap("isMapRentalPointsCluster")
+        reopenSettings()
+        showTestMode()
+        // Opening the screen shows the changed flag and leaves it alone.
+        assertEquals(!clustered, toggles.isMapRentalPointsCluster)
+        assertEquals(!clustered, isOn("isMapRentalPointsCluster"))
+        // Takes off the request left by the first tap, so that the last check belongs to the
+        // second one.
+        toggles.shouldClearClusterMarkerFromMap()
+        driver.tap("isMapRentalPointsCluster")
+        assertEquals(clustered, toggles.isMapRentalPointsCluster)
+        assertEquals(clustered, isOn("isMapRentalPointsCluster"))
+        assertTrue(toggles.shouldClearClusterMarkerFromMap())
+    }
+
+    @Test
+    fun appModeChoiceIsKeptByAFreshScreen() {
+        launchLoggedIn()
+        openMore("Settings")
+        showTestMode()
+        driver.tap("api_choices_spinner")
+        driver.tap("INT")
+        reopenSettings()
+        showTestMode()
+        // Filling the dropdown must not pick an entry by itself, so the stored choice and the mode
+        // are read only after the fresh screen has shown them.
+        assertEquals("INT", text("INT"))
+        assertEquals(1, preferences.getInt("APP_MODE_CHOICE", -1))
+        assertEquals(ApingMode.Int, GlobalContext.get().get<AppModeProvider>().getCurrentApingMode())
     }
 
     @Test
